Match-report events know their minute but have no order of their own. Anyone who wants a report in match order has to write a comparator for each kind of event. Those comparators say nothing about events in the same minute, such as a goal and its assist, an injury and the substitution it causes, or a second yellow and the red card that follows it.

Events should sort chronologically on their own, for a single kind or a mixed list, with a fixed and sensible order inside one minute. That way every screen shows the same sequence.

Today `PlayerSpecial` is a plain serializable holder of a `Player` and an `int minute`, and its five nested subclasses each add the data for one kind of event. Nothing in the class says how two events relate in time. The report adapter builds separate lists of goals, replacements, warnings and injuries and sorts each with an anonymous `Comparator`. Each of those comparators has to restate what the minute field already means. None of them can decide what happens when two events share a minute, because the model gives no rule for it.

The gap is real whenever events coincide, and in a match report they often do. A goal and its assist are recorded at the same minute. A player is injured and replaced in the same minute. A second yellow and the red card it brings are written at the same minute. With only the minute to compare, such pairs come out in whatever order the source lists happened to have. They can also differ between two screens that sort the same data.

I want the ordering to live where the meaning of the fields lives. So `PlayerSpecial` should implement `Comparable<PlayerSpecial>`. Its `compareTo` looks at the minute first, then at a fixed rank for the kind of event, and last at an order that a kind may define for its own events. Natural ordering on the base class lets a mixed list of events be sorted with `Collections.sort` or `Arrays.sort`. It also works for a list of one subclass, because `PlayerGoal` is then `Comparable` of a supertype of itself, and the generic bound `Comparable<? super T>` accepts that.

I considered a public static comparator field instead of `Comparable`. The code suggests it, since callers already pass comparators. But a comparator would still need some way to ask each event for its kind. That means either a chain of `instanceof` checks in one place or a hook on the class anyway. The hook is cleaner. Once the hook exists, natural ordering costs nothing more, and callers that want a comparator can still write one.

The rank of each kind is a protected abstract method, `kindOrder()`, that every subclass overrides with one of five protected constants. The order I choose is this: goal first, assist right after it, then cards, then injuries, and a replacement last, because a substitution so often follows an injury. Keeping the constants protected means no caller outside the package and its subclasses starts to depend on the exact numbers. Making the method abstract means any new kind of event has to choose its place rather than silently tie with everything.

For two events of the same kind in the same minute, the base class has a protected `compareSameKind` that returns 0. Only `PlayerWarn` overrides it. Its `warning` field holds `YELLOW_CARD` (0), `RED_CARD` (1) or `UNKNOWN` (2), so comparing the raw values numerically puts a yellow before a red and unknown cards last. That is exactly the second-yellow case. The field comment already says the constructor does not check the value, so an out-of-range value is possible. It still compares numerically, which is deterministic, and I accept that. The override checks `instanceof PlayerWarn` before casting, so a foreign subclass that reused the same rank cannot cause a `ClassCastException`. For goals I leave the tie alone: `score` is a free string, and I do not want to rely on its format.

Here is a worked example. A goal at minute 30 and a yellow card at minute 30 have no defined order today. Under the new rule the minutes are equal, the goal's rank is 0 and the warn's rank is 2, so `goal.compareTo(warn)` returns -1 and the goal comes first. Another example is a yellow and a red, both at minute 70. The ranks tie, `compareSameKind` sees warning 0 against 1 and returns -1, so the yellow comes first.

Injuries need one more thought. The three-argument `PlayerInjury` constructor leaves the minute at 0 when no match minute is known. I do not change that default, because the adapter and saved reports probably rely on it. As a result, such injuries sort at the very start, together with anything genuinely at minute 0. For example, an injury without a minute against an assist at minute 5 compares 0 against 5 and returns -1. I document this in the `compareTo` comment so nobody is surprised.

The ordering is deliberately inconsistent with equals. Two different goals by different players in the same minute compare as 0 but are not equal objects. That is fine for sorting, but it would be wrong for a `TreeSet` keyed on events, so I say so in the javadoc. The class does not override `equals`, and I am not adding that here.

Serialization is not affected. Every class declares an explicit `serialVersionUID`, and the change adds only methods and static constants, no instance fields. Reports saved earlier therefore deserialize exactly as before. Implementing an extra interface does not alter the stream either.

Nothing that callers do today changes. The existing comparators in the adapter keep compiling and keep producing their current results, because they never call `compareTo`. Every constructor, field and constant keeps its name and behaviour. The adapter can later drop its hand-written comparators in favour of the natural order, but that belongs to another file.

A test should pin down these cases. Events at different minutes order by minute whatever their kind. Within one minute the order is goal, assist, warn, injury, replace. Yellow sorts before red, and red before unknown, in the same minute. Two goals in the same minute compare as 0. An injury made with the three-argument constructor sorts before an event at minute 1. A mixed `ArrayList<PlayerSpecial>` sorted with `Collections.sort` comes out in that full order.

@@ -10,8 +10,18 @@
 
 import ru.cydatra.model.player.Player;
 
-public abstract class PlayerSpecial implements Serializable {
+public abstract class PlayerSpecial implements Serializable, Comparable<PlayerSpecial> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order of event kinds within one minute: a goal first and its assist right after it, then
+	 * cards, then injuries, and a substitution last because it often follows an injury.
+	 */
+	protected static final int ORDER_GOAL = 0;
+	protected static final int ORDER_ASSIST = 1;
+	protected static final int ORDER_WARN = 2;
+	protected static final int ORDER_INJURY = 3;
+	protected static final int ORDER_REPLACE = 4;
 
 	public Player player;
 	public int minute;
@@ -19,6 +29,37 @@
 	public PlayerSpecial(Player player, int minute) {
 		this.player = player;
 		this.minute = minute;
+	}
+
+	/**
+	 * Position of this kind of event among events of the same minute; lower comes first.
+	 */
+	protected abstract int kindOrder();
+
+	/**
+	 * Orders two events of the same kind in the same minute. Returns 0 unless a subclass knows a
+	 * natural order for its own events.
+	 */
+	protected int compareSameKind(PlayerSpecial other) {
+		return 0;
+	}
+
+	/**
+	 * Orders events by minute, then by kind, then by the kind's own order. Events comparing as 0
+	 * need not be equal, so this ordering is inconsistent with equals. Injuries reported without a
+	 * match minute keep minute 0 and sort together with the events of minute 0.
+	 */
+	@Override
+	public int compareTo(PlayerSpecial other) {
+		if (minute != other.minute) {
+			return minute < other.minute ? -1 : 1;
+		}
+		int kind = kindOrder();
+		int otherKind = other.kindOrder();
+		if (kind != otherKind) {
+			return kind < otherKind ? -1 : 1;
+		}
+		return compareSameKind(other);
 	}
 
 	public static class PlayerWarn extends PlayerSpecial {
@@ -36,6 +77,27 @@
 		public PlayerWarn(Player player, int warning, int minute) {
 			super(player, minute);
 			this.warning = warning;
+		}
+
+		@Override
+		protected int kindOrder() {
+			return ORDER_WARN;
+		}
+
+		/**
+		 * Puts a yellow card before a red card of the same minute, as with a second yellow, and
+		 * cards of unknown kind last. Unchecked values compare by their number.
+		 */
+		@Override
+		protected int compareSameKind(PlayerSpecial other) {
+			if (!(other instanceof PlayerWarn)) {
+				return 0;
+			}
+			int otherWarning = ((PlayerWarn) other).warning;
+			if (warning == otherWarning) {
+				return 0;
+			}
+			return warning < otherWarning ? -1 : 1;
 		}
 
 	}
@@ -60,6 +122,11 @@
 			this.injury = injury;
 			this.term = term;
 		}
+
+		@Override
+		protected int kindOrder() {
+			return ORDER_INJURY;
+		}
 	}
 
 	public static class PlayerGoal extends PlayerSpecial {
@@ -81,6 +148,11 @@
 			super(player, minute);
 			this.score = score;
 		}
+
+		@Override
+		protected int kindOrder() {
+			return ORDER_GOAL;
+		}
 	}
 
 	public static class PlayerAssist extends PlayerSpecial {
@@ -88,6 +160,11 @@
 
 		public PlayerAssist(Player player, int minute) {
 			super(player, minute);
+		}
+
+		@Override
+		protected int kindOrder() {
+			return ORDER_ASSIST;
 		}
 	}
 
@@ -103,6 +180,11 @@
 			super(player, minute);
 			this.player2 = player2;
 		}
+
+		@Override
+		protected int kindOrder() {
+			return ORDER_REPLACE;
+		}
 	}
 
 }
